Acquiring the ledger's token always reports success, even when it is already held, and releasing reports success when nothing is held. Callers cannot tell whether their call took effect. Each result should say whether the token really changed hands, and a refused call should leave the state alone.

Both acquire() and release() write a marker into tokens[0] and return true unconditionally. Nothing looks at the slot first, so the boolean carries no information. Two acquires in a row both return true, and the second caller believes it holds something the first has not given back. That caller's release then marks the token as free while the first is still relying on it.

The slot already holds enough to decide. A new int array starts at 0, acquire() stores 1 and release() stores 2, so the token is held exactly when the slot is 1. I check that value before writing instead of adding a separate boolean, which would be a second record of the same fact and could drift from the array. The array is package-private, so other code in the package may read the numbers; I keep 1 and 2 as they are and only give them names, HELD and RELEASED. Returning false suits the existing signatures better than throwing, since a boolean result already invites the caller to test it.

On a fresh ledger, acquire() twice gives true, true today; it will give true, false, with the slot at 1 both times. A release() on a fresh ledger today returns true and moves the slot from 0 to 2; it will return false and leave 0. The ordinary cycle of acquire, release, acquire still returns true each time, because 2 counts as free just as 0 does. A second release in a row returns false and the slot stays at 2.

The visible change is for any caller that acquires repeatedly and expects true every time; such callers still have to be checked for. The check and the write are not atomic, so this gives no guarantee between threads, and I do not claim one. A test should pin down both refused calls, the unchanged slot after each, and reacquiring after a release.

@@ -19,7 +19,12 @@
     int modCount;
     int pad0; int pad1; int pad2; int pad3; int pad4; int pad5; int pad6; int pad7; int pad8; int pad9; int pad10;
     int level = 1;
+    /**
+     * Slot 0 tracks the token: 0 until first acquired, then HELD or RELEASED.
+     */
     int[] tokens = new int[4];
+    private static final int HELD = 1;
+    private static final int RELEASED = 2;
     boolean active = true;
     String label = "hold";
 
@@ -136,13 +141,25 @@
         return level - 1;
     }
 
+    /**
+     * Takes the token and returns true, or returns false and changes nothing if it is already held.
+     */
     public boolean acquire() {
-        tokens[0] = 1;
+        if (tokens[0] == HELD) {
+            return false;
+        }
+        tokens[0] = HELD;
         return true;
     }
 
+    /**
+     * Gives the token back and returns true, or returns false and changes nothing if it is not held.
+     */
     public boolean release() {
-        tokens[0] = 2;
+        if (tokens[0] != HELD) {
+            return false;
+        }
+        tokens[0] = RELEASED;
         return true;
     }
 
